The login tests can check every successful login the game's observer hears, but a failed login leaves no trace. The observer the harness registers throws away the error code and message it is given. So no test can tell whether a wrong password, a server error or a cancelled sign-in reached the game as a failure, or which code and text came with it. Tests need to see failed logins in order, much as they see successful ones, and read each one's code and message. Existing tests and the success records must behave exactly as they do now.

The harness's `init()` registers an `M6_LoginManager.OnLoginListener` the way a game would. Its `onLoginSuccessful` joins the nine values with "|" and appends them to `logins`, and `login(i)` splits them back apart. Its `onLoginFailed(int errorCode, String message)` has an empty body. Whatever the manager reports as a failure is lost, so every check a test makes on a failure has to go through dialogs (`shownMessage`, `pressOk`). It can never go through what the game itself is told. That gap matters because the failure callback is the game's contract: a dialog can say one thing while the observer hears another code, or hears nothing.

I want the failure side to mirror the success side. That means a second list, `failures`, with one entry per `onLoginFailed` call in arrival order, and a way to read the i-th entry back as its parts. Storing them the same way as `logins` (a joined string) keeps the harness uniform. Tests already read `login(i)` as a `String[]`, so they can read a failure the same way.

One difference from the success record is the message. It is free text from the server or the SDK, and it may well contain "|". Splitting with `split("\\|", -1)` as `login(i)` does would cut such a message into pieces. The code is an int and never contains "|", so splitting with a limit of 2 keeps the code as the first part and the whole message, "|" and all, as the second. For a failure with errorCode 5 and message "No account uses this email", the entry is "5|No account uses this email" and reads back as ["5", "No account uses this email"]. With message "a|b" it reads back as ["5", "a|b"]. Today both of these vanish. A null message concatenates as "null", which is what `String.valueOf` elsewhere in the file already does with a null config. I prefer that to inventing an empty string.

I also add `failureCode(i)`, which parses the first part as an int. Most assertions are about the code, and `Integer.parseInt` on a value we wrote from an int cannot fail. That saves each test from repeating the parse.

Should `failure(i)` wait? Replies come from the server's thread and are delivered through the main looper, as the `waitFor` comment says. A test that triggers a failure and immediately reads it would race. So `failure(i)` first runs `waitFor(() -> failures.size() > i)` and then reads. If the failure never arrives, the existing "timed out" assertion fires after the same ten seconds as every other wait, which gives a clear message instead of an IndexOutOfBoundsException. I leave `login(i)` exactly as it is, with no wait. Callers such as `login(0)` and `login(2)` already rely on its current behaviour, and changing it is not what this is about.

I considered asserting in `stopGame` that no unexpected failures happened. That would make tests that deliberately provoke failures break, and would change the outcome of existing tests. So I don't. Recording stays passive: nothing reads `failures` unless a test asks. The list is an instance field like `logins`, so each test starts with an empty one and needs no reset in `startGame`. `M6_LoginManager.observers.clear()` there already drops the previous test's listener, so a failure from an earlier test cannot land in this one.

Nothing else changes. The success listener, the `logins` format, and every helper the tests use keep their signatures and results. A test pinning this down would drive a login that the local server rejects, perhaps the unknown-email case that `pressOk("No account uses this email")` already handles. It would then assert that `failure(0)` carries the expected code and message, and that `logins` stays empty.

@@ -56,6 +56,8 @@
     protected Activity game;
     /** What the observers heard: the nine values of each login, joined by "|". */
     protected final List<String> logins = new ArrayList<>();
+    /** What the observers heard of each failed login: its error code and message, joined by "|". */
+    protected final List<String> failures = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -118,6 +120,7 @@
             }
 
             public void onLoginFailed(int errorCode, String message) {
+                failures.add(errorCode + "|" + message);
             }
         });
         return manager;
@@ -126,6 +129,20 @@
     /** The nine values of the i-th login the observers heard. */
     protected String[] login(int i) {
         return logins.get(i).split("\\|", -1);
+    }
+
+    /**
+     * The error code and message of the i-th failed login the observers heard, once it has come.
+     * The message is kept whole, even if it holds "|"; a null message reads as "null".
+     */
+    protected String[] failure(int i) {
+        waitFor(() -> failures.size() > i);
+        return failures.get(i).split("\\|", 2);
+    }
+
+    /** The error code of the i-th failed login the observers heard, once it has come. */
+    protected int failureCode(int i) {
+        return Integer.parseInt(failure(i)[0]);
     }
 
     /** init (once), then mainLogin as far as the login screen it opens. */
